An offer card shows its deadline only as a thin bar, and the accept button stays active after the offer has run out. The bar is missing when the total duration is unknown, and it does not follow a state that brings a new expiry.

Show the time left as readable minutes and seconds over the car photo whenever an expiry is known, and make the last ten seconds stand out. Once the offer expires, fade the card and disable accepting without waiting for a new state. A changed expiry must restart the countdown. Offers without an expiry stay as they are.

The card computes `offerExpiresInMs` from `state.offerExpiresAt` and the wall clock in the body of `OfferCard`. That value is correct at the moment of composition and then goes stale, because nothing recomposes the function as time passes. The only thing that moves is the bar in `TimerCell`, and it gets its movement from an animation that tells the rest of the card nothing.

This is why the accept button never reacts to the deadline. The `Button` has no `enabled` argument, so its `onClick` calls `state.accept(state)` whether the offer has ten seconds left or ran out a minute ago. Whoever receives that call probably rejects a late accept, but the user has by then tapped a control that looked live.

The second gap is the bar's condition. It appears only when both `offerExpiresInMs` and `offerDurationMs` are non-null, which is reasonable for a proportion, since a share needs a total. However, an offer with an expiry and no duration then shows no deadline at all, although the remaining time itself is known. A text countdown needs only the expiry, so it can cover that case.

The third gap is in `TimerCell`. Its `targetMs` is held in a `remember` without keys, and the `LaunchedEffect(Unit)` sets it to 0 once. When a later state carries a new expiry into the same composition, `leftMs` changes but the target is already 0, so the running animation simply carries on. If the card is reused for another offer at the same position, which probably happens in some screens, the bar describes the wrong offer.

Take an expiry 12000 ms ahead and a duration of 30000 ms. Today the bar starts at 0.4 and drains over twelve seconds. If after five seconds the state is replaced by one that expires 30000 ms ahead with the same duration, the bar stays at about 0.23 and empties seven seconds later. With the new lines the bar returns to 1.0 and the label reads 0:30.

What I need is one value that the whole card can observe: the whole seconds left, or null when there is no expiry. `rememberSecondsLeft` holds it in a state keyed on the expiry, and an effect with the same key keeps it current. Because both share the key, a new expiry gives a fresh initial value in the same composition, and the old loop is cancelled rather than writing into the new countdown.

I considered deriving the seconds from the bar's animated value, since it already moves. I decided against it because the bar does not exist without a duration, and because animations follow the system's animation scale. With animations switched off the bar would jump straight to empty, and the button would be disabled while the offer is still good. Reading the clock keeps the decision about acceptance independent of how the bar is drawn.

The loop waits on `withFrameMillis` and reads `System.currentTimeMillis()` each time, rather than subtracting a fixed step, so it cannot drift and it is right again on the first frame after a pause. It does run per frame, but the bar asks for frames as well, and writing an equal `Int` to the state causes no recomposition. The card therefore recomposes about once per second for the countdown, and the loop ends when the value reaches 0.

Rounding matters at the end. I round up, so 9400 ms gives 10, 1 ms gives 1, and only a deadline that has really passed gives 0. Rounding down would show 0:00 and disable the button for up to a second while the offer could still be accepted. With rounding up, `secondsLeft == 0` is an exact test for expiry, and it is false for null, so an offer without an expiry keeps its active button and full opacity.

For the bar I replace the `targetMs` switch with an `Animatable` that is remembered per expiry and animated to 0 over the time that is left. It still animates milliseconds and divides by `totalMs` when drawing, so the share is computed as it is now. The `Row` around the indicator held a single child that fills the width, so the indicator can take the modifier directly.

The countdown label goes in the top right corner of the outer `Box`, opposite the ETA label, and uses the same rounded background. I move that styling into `PhotoLabel` so that the two labels cannot diverge. A very long ETA text on a narrow card could reach under the countdown, which is drawn later and stays readable. Since two short texts now share the photo, the countdown also gets a content description that says it is the time left, with fixed wording like the price icon's description.

In the last ten seconds both the label and the bar change to the theme's error colour. The threshold is a number of seconds rather than a share of the duration, because it has to work when the duration is null. After expiry the column and the ETA label fade to half opacity, while the countdown itself stays at full opacity with 0:00, so it explains why the card is faded. An offer that has already expired when it first appears starts faded, with no transition.

One limit remains: the device clock decides. A phone running fast disables the button early by the same amount, just as the bar already empties early on such a phone. Correcting for that needs a server time reference, which does not belong in a card, so I leave it alone.

A Compose test should pin down the visible outcomes. An expiry in the past must give a disabled button and 0:00, an expiry well ahead must give an enabled button, and a null expiry must give an enabled button and no countdown. A state with an expiry but no duration must show the label without the bar, and replacing the expiry must restart both. The formatting is worth checking at 75 seconds, which gives 1:15, and at 5 seconds, which gives 0:05.

@@ -1,14 +1,17 @@
 /*
  * Renders one taxi offer as a card from an OfferUiState, with no state of its own besides the
- * countdown animation. Layout runs top to bottom: a wide car photo, then an area holding an
- * optional countdown bar, the driver's round photo with language icons lifted over the photo's
- * lower edge, and a row of names, price and an accept button. The ETA label is drawn last in the
- * outer Box, so it sits over the top-left corner of the car photo. Values flow one way from the
- * state into the private cells. The only interaction is the button, which hands the state to its
- * own accept callback.
+ * countdown: the whole seconds left until the offer expires, and the animations that follow from
+ * it. Layout runs top to bottom: a wide car photo, then an area holding an optional countdown bar,
+ * the driver's round photo with language icons lifted over the photo's lower edge, and a row of
+ * names, price and an accept button. The ETA and countdown labels are drawn last in the outer Box,
+ * so they sit over the top-left and top-right corners of the car photo. Values flow one way from
+ * the state into the private cells. The only interaction is the button, which hands the state to
+ * its own accept callback until the offer expires; after that the button is disabled and the card
+ * is faded.
  */
 package com.quasavio.ee.deal.presentation.offer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -43,13 +46,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,24 +74,41 @@
 import com.quasavio.ee.shared.deal.presentation.offer.OfferUiState
 import com.quasavio.ee.shared.deal.presentation.offer.PriceDirection
 
+// From this many seconds down to 0 the countdown label and bar use the error colour.
+private const val URGENT_SECONDS = 10
+
+// Opacity of everything except the countdown label once the offer has expired.
+private const val EXPIRED_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun OfferCard(state: OfferUiState, modifier: Modifier = Modifier) {
-    // Recomputed from the wall clock on every recomposition and clamped at 0, so an expired offer
-    // gives 0 rather than a negative time; e.g. an expiry 10000 ms ahead gives 10000.
-    val offerExpiresInMs =
-        state.offerExpiresAt?.let { (it - System.currentTimeMillis()).coerceAtLeast(minimumValue = 0).toInt() }
-
+    val offerExpiresAt = state.offerExpiresAt
     val offerDurationMs = state.offerDurationMs?.toInt()
+
+    // Null for an offer without an expiry, which is therefore never urgent and never expires.
+    val secondsLeft = rememberSecondsLeft(offerExpiresAt)
+    val isUrgent = secondsLeft != null && secondsLeft <= URGENT_SECONDS
+    val isExpired = secondsLeft == 0
+
+    // An offer that is already expired at first composition starts faded, without a transition.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+    )
 
     Card(modifier = modifier.fillMaxWidth(),) {
         Box(modifier = Modifier.background(MaterialTheme.colors.surface)) {
-            Column(modifier = Modifier.fillMaxWidth(),) {
+            Column(modifier = Modifier.fillMaxWidth().alpha(contentAlpha),) {
                 CarPhoto(state.carPhotoUrl)
                 Box {
-                    // The bar needs both the remaining and the total time, so it is left out when
-                    // either is null.
-                    if (offerExpiresInMs != null && offerDurationMs != null) {
-                        TimerCell(offerExpiresInMs, offerDurationMs, modifier = Modifier.fillMaxWidth())
+                    // The bar needs both the expiry and the total time, so it is left out when
+                    // either is null. The countdown label needs only the expiry.
+                    if (offerExpiresAt != null && offerDurationMs != null) {
+                        TimerCell(
+                            expiresAtMs = offerExpiresAt,
+                            totalMs = offerDurationMs,
+                            isUrgent = isUrgent,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                     // The negative offset lifts the 42dp photo 20dp up across the top edge of this
                     // area, and zIndex keeps it above the timer and row in this Box; 22dp stay
@@ -112,8 +136,14 @@
                         Spacer(modifier = Modifier.width(width = 8.dp))
                         PriceCell(price = state.price ?: "", direction = state.priceAction)
                         Spacer(modifier = Modifier.width(16.dp))
-                        // The callback receives the same state object that supplies it.
-                        Button(onClick = { state.accept(state) }, shape = RoundedCornerShape(8.dp), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) {
+                        // The callback receives the same state object that supplies it. An expired
+                        // offer can no longer be accepted.
+                        Button(
+                            onClick = { state.accept(state) },
+                            enabled = !isExpired,
+                            shape = RoundedCornerShape(8.dp),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
+                        ) {
                             Icon(
                                 Icons.Default.Check,
                                 contentDescription = stringResource(R.string.libui_cd_apply),
@@ -125,7 +155,13 @@
             }
             // A null ETA emits nothing, so no empty label is drawn.
             val eta = state.eta?.getString()
-            EtaCell(text = eta)
+            EtaCell(text = eta, modifier = Modifier.alpha(contentAlpha))
+            // Not faded, so that 0:00 explains why the rest of the card is.
+            CountdownCell(
+                secondsLeft = secondsLeft,
+                isUrgent = isUrgent,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
@@ -154,18 +190,37 @@
 }
 
 @Composable
-private fun EtaCell(text: String?) {
+private fun EtaCell(text: String?, modifier: Modifier = Modifier) {
     text?.let {
-        Text(
-            text = it,
-            modifier = Modifier
-                .padding(8.dp)
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.subtitle1,
-        )
-    }
+        PhotoLabel(text = it, color = MaterialTheme.colors.onSurface, modifier = modifier)
+    }
+}
+
+@Composable
+private fun CountdownCell(secondsLeft: Int?, isUrgent: Boolean, modifier: Modifier = Modifier) {
+    secondsLeft?.let {
+        val time = formatCountdown(it)
+        PhotoLabel(
+            text = time,
+            color = if (isUrgent) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            // Tells the bare time apart from the ETA for screen readers.
+            modifier = modifier.semantics { contentDescription = "time left $time" }
+        )
+    }
+}
+
+// A short text on a rounded surface background, readable on top of the car photo.
+@Composable
+private fun PhotoLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(8.dp)
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.subtitle1,
+    )
 }
 
 @Composable
@@ -211,34 +266,28 @@
 }
 
 @Composable
-private fun TimerCell(leftMs: Int, totalMs: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Starts at the remaining time seen at first composition; remember has no keys, so a later
-        // leftMs does not reset it.
-        var targetMs by remember { mutableStateOf(leftMs.toFloat()) }
-        // A linear tween lasting leftMs moves the value at real-time speed, reaching 0 when the
-        // offer expires. E.g. total 30000, left 12000: progress starts at 0.4 and drains to 0 over
-        // 12 seconds.
-        val animatedMs by animateFloatAsState(
-            targetValue = targetMs,
-            animationSpec = tween(durationMillis = leftMs, easing = LinearEasing)
-        )
-        // Runs once after the first composition; switching the target to 0 starts the animation
-        // from leftMs.
-        LaunchedEffect(Unit) {
-            targetMs = 0F
-        }
-        // Progress is the animated remaining time divided by the full offer duration, so the bar
-        // shows the share of time left.
-        LinearProgressIndicator(
-            progress = animatedMs / totalMs.toFloat(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp),
-            color = MaterialTheme.colors.secondary,
-            backgroundColor = ZombieGrey700,
-        )
-    }
+private fun TimerCell(expiresAtMs: Long, totalMs: Int, isUrgent: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on the expiry, so a state with a new expiry restarts the bar from its own time left.
+    val leftMs = remember(expiresAtMs) { Animatable(millisUntil(expiresAtMs).toFloat()) }
+    // A linear tween lasting the time left moves the value at real-time speed, reaching 0 when the
+    // offer expires. E.g. total 30000, left 12000: progress starts at 0.4 and drains to 0 over
+    // 12 seconds.
+    LaunchedEffect(expiresAtMs) {
+        leftMs.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = millisUntil(expiresAtMs).toInt(), easing = LinearEasing)
+        )
+    }
+    // Progress is the animated remaining time divided by the full offer duration, so the bar
+    // shows the share of time left.
+    LinearProgressIndicator(
+        progress = leftMs.value / totalMs.toFloat(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = if (isUrgent) MaterialTheme.colors.error else MaterialTheme.colors.secondary,
+        backgroundColor = ZombieGrey700,
+    )
 }
 
 @Composable
@@ -292,3 +341,35 @@
         style = MaterialTheme.typography.h5
     )
 }
+
+// The whole seconds left until expiresAtMs, kept current while composed, or null without an expiry.
+@Composable
+private fun rememberSecondsLeft(expiresAtMs: Long?): Int? {
+    var secondsLeft by remember(expiresAtMs) {
+        mutableStateOf(expiresAtMs?.let { secondsUntil(it) })
+    }
+    // Reads the clock on every frame, so it neither drifts nor depends on the animation scale.
+    // Writing an equal value does not recompose, so readers recompose about once per second.
+    LaunchedEffect(expiresAtMs) {
+        if (expiresAtMs != null) {
+            do {
+                val current = withFrameMillis { secondsUntil(expiresAtMs) }
+                secondsLeft = current
+            } while (current > 0)
+        }
+    }
+    return secondsLeft
+}
+
+// Clamped at 0, so a time in the past gives 0 rather than a negative value.
+private fun millisUntil(timeMs: Long): Long =
+    (timeMs - System.currentTimeMillis()).coerceAtLeast(minimumValue = 0)
+
+// Rounded up, so the result is 0 only when the time has really come; e.g. 9400 ms gives 10.
+private fun secondsUntil(timeMs: Long): Int = ((millisUntil(timeMs) + 999) / 1000).toInt()
+
+// Minutes and two-digit seconds, e.g. 75 gives 1:15 and 5 gives 0:05.
+private fun formatCountdown(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
+}
